A fighter action moves the shared actor one step every time a frame is asked for, whatever that frame is. This causes three problems. If the same frame is drawn twice, the actor moves again, so two pictures of one frame differ. If a frame is skipped, the path changes. If a frame past the end is asked for, the position division hits zero and throws.

Frames should act as positions on the path, not as "move once more". Re-requesting a frame should show the same place. A skipped frame should be caught up exactly as if it had been drawn. Frames past the last one should keep the actor on its destination.

Right now `getActor(int record, boolean opposite)` turns the absolute frame into `index = record - _startPos`. It then calls `setPosition(index)` and `setZOrder(index)` every time, and only after that builds the `PlayerActor` snapshot. Both helpers move the actor by part of the remaining distance, divided by `_length - aim`. The class comment admits the consequence: frames are expected once each, in increasing order. Nothing enforces that. The movement is stateful and depends on how many calls have happened, not only on which frame is being shown.

Take the example the `setPosition` comment already uses: x from 0 to 100 over 5 frames. Called in order, the positions are 20, 40, 60, 80, 100. Now suppose frame 0 is requested twice, say because the same tick is redrawn. The first call gives 20. The second call, still with aim 0, adds (100 − 20) / 5 = 16 and gives 36. The snapshot for "frame 0" now shows the actor at 36. Frames 1 to 4 then go 52, 68, 84, 100. The actor still lands, because the last divisor is 1, but two pictures of frame 0 differ, and the whole path is shifted.

Skipping hurts in a similar way. Frame 0 gives 20. If frame 2 is asked for next, the step is (100 − 20) / 3 = 26, giving 46, then 73 and 100. That is a different path from the one an uninterrupted run draws. Worse, a request for frame index 5 or more after the last frame divides the int distance by zero or a negative number. Integer division by zero throws ArithmeticException even when the remaining distance is zero. The float divide in `setZOrder` gives infinity instead, and `Math.round` turns that into an absurd z order. `getLength()` reports `_length + _startPos`, so a caller looping one frame too far hits this straight away.

What I want is for the steps to be tied to frame indices rather than to calls. Each step `aim` from 0 to `_length - 1` should be applied at most once and in increasing order. Asking for frame `index` then means "make sure every step up to `index` has been applied". In practice that is one counter of the highest step already applied, starting at −1. On each request I apply the missing steps, from that counter plus one up to the requested index, capped at `_length - 1`, and then raise the counter. A repeated frame finds nothing to apply, and the snapshot shows the same position. A skipped frame runs the steps it missed in the normal order, so the path is identical to an uninterrupted run. A frame past the end has nothing left to apply and holds the destination.

I considered computing the position in closed form instead: store the starting point and interpolate linearly to `index + 1` out of `_length`. That would also allow going backwards. But the present stepping with integer truncation does not match linear interpolation exactly in every case. Subclasses also override `setPosition`; `ActionEnter` has its own `setPosition(int index)`. A closed form would bypass those overrides or force them all to change. Replaying the same per-aim calls keeps every override working unchanged. Whatever an override does for a given aim, it still gets called with that aim exactly once and in order. The shared `DActor` is also the reason I don't try to rewind. The next action's constructor copies `actor._position`, and `ActionDeath`'s last frame calls `restoreZOrder`. Moving the actor back to an earlier state from inside an old action could disturb those. So a frame earlier than one already shown simply does not move the actor; the snapshot shows where it is.

The cap at `_length - 1` also covers a degenerate case. With a length of 0 the cap is −1, so no step runs and nothing divides by zero. Today such an action would throw on its first frame, so probably no action has length 0. If one does, it would now just stay in place.

Frames before `_startPos` keep returning null as before, and the skin is still chosen with `getSkinType(index)` using the requested index, not the applied one. So animation frames still follow the request; only movement is guarded. `getEffect` is untouched, and so is `ActionLoseBlood`'s own handling of `_startPos`. The counter is relative to `_startPos`, like `index`. `Period` sets the start position before frames are drawn, so the two stay consistent.

The counter is reset in the constructor next to `_params` and `_startPos`, and declared beside the other per-action fields. I make it private. Subclasses have no reason to change it, and keeping it out of their reach means an override cannot break the once-per-step promise. The catch-up loop goes into a small private helper beside `getActor`, which is final, so every subclass that ends up there gets the new behaviour. That includes `ActionDropWeapon`, whose public `getActor(int)` override probably delegates to it.

Comments need updating in three places. The class header currently says frames are expected once each, in increasing order, which becomes false. It should describe the new guarantees instead: a repeated frame shows the same place, a skipped frame is caught up, an earlier frame does not move back, and frames past the end hold the destination. The comment in `getActor` about moving before building the snapshot stays true, and it gains a note that only frames not yet applied move the actor. For `setPosition` and `setZOrder` I document the contract overrides can now rely on: they are called at most once per aim, in increasing order, and never with aim of `_length` or more. That matters for anyone writing another subclass with its own `setPosition`.

Callers that already request frames once each in order see no difference. For the first request of index k, the counter is k − 1, so the loop runs exactly once, with aim k, which is the same call the present code makes. Only repeated, skipped or overrun frames behave differently. Those are exactly the cases the change is meant to address.

The second example under the new logic: x 0 to 100, length 5. Requests for frames 0, 0, 2, 4, 6 now give 20, 20, then 60 (steps 1 and 2 applied, 40 then 60), then 100 (steps 3 and 4), then 100 again with no exception. Under the present code the same sequence gives 20, 36, 57 (from (100 − 36) / 3 = 21), then 100, then 100 again, since 5 − 6 is −1 and dividing the zero remaining distance by −1 does not throw; only a request at index 5 reaches the zero divisor. For z order, moving from 2 to 9: the first step rounds 7 / 5 to 1 and gives 3. A repeated frame 0 stays at 3 rather than stepping again.

A test should pin down a few things. First, an in-order run matches the old positions frame for frame. Second, requesting the same frame twice yields equal snapshot positions and z orders. Third, skipping from frame 0 to frame 2 gives the same position as visiting 0, 1, 2. Fourth, requests at and past `_length` return the destination without throwing. Finally, an earlier frame after a later one leaves the position unchanged. A subclass that records the aims passed to `setPosition` would confirm that each aim arrives once, in order.

@@ -1,10 +1,13 @@
 /*
  * Base for one animated step of a fighter. The two static factories map an action code to a
  * subclass, and each subclass names a skin per frame and may add effects per frame. Frames count
- * from _startPos; earlier frames give a null actor. Each getActor call moves the shared DActor one
- * step toward _positionDes and _desZOrder and wraps it in a PlayerActor. Frames are therefore
- * expected once each, in increasing order, so the actor lands on the destination by the last
- * frame. setAttackerType supplies the effect type and sound that the hit reactions use.
+ * from _startPos; earlier frames give a null actor. getActor moves the shared DActor toward
+ * _positionDes and _desZOrder, one step per frame index, and wraps it in a PlayerActor. Each step
+ * is applied at most once and in order: asking for the same frame again shows the same place, a
+ * skipped frame is stepped through on the next request exactly as if it had been shown, a frame
+ * earlier than one already shown does not move the actor back, and frames past the last one hold
+ * the actor on the destination. setAttackerType supplies the effect type and sound that the hit
+ * reactions use.
  */
 package com.quaravio.decode;
 
@@ -21,6 +24,8 @@
 
 		_params = 0;
 		_startPos = 0;
+		// No step toward the destination has been applied yet.
+		_appliedIndex = -1;
 
 		// The destination starts as a copy of the current position and z order, so an action that
 		// never sets one leaves the actor in place.
@@ -169,7 +174,8 @@
 	protected void setPosition(int aim) {
 		// Each frame covers the remaining distance divided by the frames left. From x 0 to 100
 		// over 5 frames: aim 0 gives +20, aim 1 gives 80/4 = 20, and so on until aim 4 lands
-		// exactly on 100.
+		// exactly on 100. getActor calls this at most once for each aim, in increasing order,
+		// and never with an aim of _length or more, so overrides may rely on that.
 		_actor._position.x += (_positionDes.x - _actor._position.x)
 				/ (_length - aim);
 		_actor._position.y += (_positionDes.y - _actor._position.y)
@@ -178,6 +184,7 @@
 
 	protected void setZOrder(int aim) {
 		// The same scheme, rounded; z 2 moving to 9 with 5 frames left gives 2 + round(7/5) = 3.
+		// Like setPosition, this is called at most once per aim, in increasing order.
 		if (_actor._zOrder != _desZOrder) {
 			int z = _actor._zOrder + Math.round((float) (_desZOrder - _actor._zOrder)
 					/ (_length - aim));
@@ -199,13 +206,28 @@
 		} else {
 			final int index = record - _startPos;
 			// Moving before building the PlayerActor means the snapshot already holds this frame's
-			// position.
-			setPosition(index);
-			setZOrder(index);
+			// position. Only steps not yet applied move the actor, so a repeated frame shows the
+			// same place.
+			advanceTo(index);
 			result = new PlayerActor(_actor, getSkinType(index), opposite, true,
 					isReverse());
 		}
 		return result;
+	}
+
+	private void advanceTo(int index) {
+		// Apply every step after the last one applied, up to index, in the same order an
+		// uninterrupted run would. Steps stop at _length - 1: that step lands on the destination,
+		// and a further one would divide by zero or a negative count of frames left.
+		final int last = Math.min(index, _length - 1);
+		for (int aim = _appliedIndex + 1; aim <= last; aim++) {
+			setPosition(aim);
+			setZOrder(aim);
+		}
+		// A frame earlier than one already applied leaves the actor where it is.
+		if (last > _appliedIndex) {
+			_appliedIndex = last;
+		}
 	}
 
 	protected boolean isReverse() {
@@ -287,6 +309,8 @@
 
 	protected int _length;
 	protected int _startPos; // 动作的开始位置
+	// Highest step, counted from _startPos, already applied to the actor; -1 before the first.
+	private int _appliedIndex;
 	protected boolean _isImmediate; // 立即使用就置true
 	protected int _touchPos; // 命中时机
 
